The pluggable card view passes every PIM or PPM change on to its observers the moment it arrives. Code that makes several changes in a row therefore makes observers react to each intermediate state, although only the last one matters. Let callers ask the view to hold its updates and release them later. On release, observers should get what was held, in order, with only the newest PIM update and the newest PPM update kept; other kinds of update are all delivered. Destroying the view discards anything held. Views that never ask for this must behave as today.

When a notification has been turned into a list of updates, the present code checks three things: the view's own observable exists, the list is not null, and the list is not empty. If all hold, it logs that models changed and goes on to send the updates. Nothing there lets a caller say that more changes are coming, so observers are told about every step of a larger operation as it happens.

That is wasteful for this kind of view because of what the updates probably are. A PimUpdate or PpmUpdate appears to describe the whole current set of models rather than a difference, so an earlier one is worthless once a later one of the same class exists. Someone who clears a carrier card or equips several slots makes observers rebuild for states that are gone a moment later. The view is the right place to solve this, since it is the single point through which these updates reach its observers.

I considered using the ObservableManager instead, as it already has a passing switch. Stopping notifications there would be wrong if it drops them, which is probable and would have to be checked: the view's lists of PIMs, PPM slots and PPMs depend on add and remove notifications to stay correct. Holding at the sending end keeps that bookkeeping running as usual and delays only what observers hear. So I put the check inside the existing guard, just before the log message, in a private sendUpdates method that both update and the release can use.

The switch is a public setUpdatesHeld taking a boolean, in the same style as the setters on the manager. It is public because the code that runs a bulk change may well sit outside the view, just as getObservable is there for outside observers. I keep it a plain flag, not a nesting counter: a second hold changes nothing and one release ends it. On release I swap in a fresh list before sending, so an observer that asks for a new hold while it is being notified cannot disturb the list being walked.

Take two notifications that each yield one PimUpdate, with an observer attached. Under the present lines each call gets through the guard and goes on to send, so two PimUpdates go out. With a hold in force, the first is queued, the second removes it and takes its place, and the release sends one. For the sequence PimUpdate, PpmUpdate, PimUpdate, the queue ends as the PpmUpdate followed by the second PimUpdate, because the newer one goes to the end where it arrived.

Only those two classes are thinned out, and only on an exact class match. BbeCardTabbedView and Ds3Ec1CardTabbedView have their own addModel, and subclasses may well return other update types whose contents do not replace one another, so all of those stay queued. If some subclass builds a PimUpdate that lists only part of the PIMs, a hold would lose information; that needs checking before such a view uses it. Without a hold, the flag is false and every list takes the same path as now.

Two edges remain. If no one has asked for the observable yet, the guard fails before the hold is looked at, so nothing is queued and such updates are dropped as they are today. After destroy, a late release must not tell observers about a view that is gone, so destroy empties the queue alongside the model lists. Release on an empty queue falls out at the size check. I assume notifications and the setter run on the same thread; the flag and the queue have no locking.

A test should pin down that updates go out immediately by default, that nothing is sent during a hold, and that a release delivers the thinned queue in the order above. It should also cover two updates of another class both surviving, a release with nothing held, and a release after destroy sending nothing. The header comment says that each update is passed to observers, so it has to mention the hold as well.

@@ -3,7 +3,9 @@
  * ObservableManager and keeps lists of the PPM slots, PIM models and PPM models. update sends add
  * notifications to addModel and remove notifications to removeModel, and each PimUpdate or
  * PpmUpdate they return is passed to observers of this view's own observable. Updates are sent
- * only after getObservable has created that observable. The constructor runs init before showTabs,
+ * only after getObservable has created that observable. While setUpdatesHeld(true) is in force they
+ * are queued until release, and a newer PimUpdate or PpmUpdate replaces a queued one of its class.
+ * The constructor runs init before showTabs,
  * so the lists are filled before the tabs are shown, and destroy resets the manager and clears the
  * lists and the interface container map.
  */
@@ -51,6 +53,11 @@
 	private ArrayList _ppmSlotsList = new ArrayList();
 	private ArrayList _ppmModelsList = new ArrayList();
 	/**
+	 * While true, updates are collected in _heldUpdates instead of being sent.
+	 */
+	private boolean _updatesHeld = false;
+	private ArrayList _heldUpdates = new ArrayList();
+	/**
 	 * Stays null unless assigned elsewhere; while it is null the container-map methods do nothing.
 	 */
 	protected Map _interfaceContainers = null;
@@ -81,6 +88,34 @@
 			_myObs = new LineObservable();
 		}
 		return _myObs;
+	}
+
+	/**
+	 * Holds back the updates of this view while several models are changed, or releases them.
+	 * The model lists are kept current during a hold. Holds do not nest: one release ends them.
+	 */
+	public void setUpdatesHeld(boolean held) {
+		_updatesHeld = held;
+		if(!held){
+			// A new list is set first, so that an observer may start another hold while notified.
+			List updates = _heldUpdates;
+			_heldUpdates = new ArrayList();
+			sendUpdates(updates);
+		}
+	}
+
+	private void queueUpdates(List updates) {
+		Iterator it = updates.iterator();
+		while(it.hasNext()){
+			Object update = it.next();
+			// Only the newest PimUpdate and PpmUpdate matter; other updates are all kept.
+			if(update instanceof PimUpdate || update instanceof PpmUpdate){
+				for(int i=_heldUpdates.size()-1; i>=0; i--){
+					if(_heldUpdates.get(i).getClass() == update.getClass()) _heldUpdates.remove(i);
+				}
+			}
+			_heldUpdates.add(update);
+		}
 	}
 
 	protected ObservableManager getOM() {
@@ -269,7 +304,15 @@
       	break;
 		}
 
+		sendUpdates(updates);
+	}
+
+	private void sendUpdates(List updates) {
 		if(_myObs != null && updates != null && updates.size() > 0){
+			if(_updatesHeld){
+				queueUpdates(updates);
+				return;
+			}
         if (db.on()) db.println("Models changed.  Sending " + updates.size() +
 				  " update(s) of type: " + updates);
 
@@ -292,6 +335,8 @@
 		_pimModelsList.clear();
 		_ppmSlotsList.clear();
 		_ppmModelsList.clear();
+		// Updates still held are dropped, so a later release sends nothing.
+		_heldUpdates.clear();
 		if(_interfaceContainers != null) _interfaceContainers.clear();
 		super.destroy();
 	}
